The layout backend branch always chooses its backend from the runtime's reported window extension version. Nothing lets a caller hold it to an older backend, for example to avoid a newer one on a device where it misbehaves, or to exercise the older backends. A factory should be able to take an upper limit on the extension version it uses, and no limit should still mean today's behaviour.

Kind 27 builds a WindowLayoutComponentLoader from the class loader of WindowExtensionsAnchor and loads the component. It then reads ExtensionVersions.current() and walks a chain of thresholds. At 9 or above it picks LayoutBackendV9, at 6 or above V6, at 2 or above V2, at exactly 1 V1, and otherwise the plain LayoutBackend. The version comes straight from the runtime, so a caller cannot steer this choice. Whatever the device reports, the newest matching backend wins. The older backends can only be reached on devices that happen to report lower versions.

The wanted option is a per-factory ceiling on that version. The factory already carries its configuration as a final field read in invoke, so a second final field, maxExtensionVersion, fits the existing shape. A two-argument constructor sets it, and the one-argument constructor delegates with Integer.MAX_VALUE. I considered letting callers name a backend class directly, but that skips the threshold chain and its V1-only-at-exactly-1 rule. Clamping the version with Math.min keeps one selection rule in one place, and the cap just lowers the input to it. Kinds other than 27 ignore the field. Existing calls such as ComponentFactory(27), ComponentFactory(20) or ComponentFactory(11) keep compiling and return what they return today.

Some examples. With no cap on a runtime reporting 12, Math.min(12, Integer.MAX_VALUE) is 12, so the result is V9, as now. With a cap of 5 on that same runtime, the version becomes 5, which is below 6 but at least 2, so the result is LayoutBackendV2. A cap of 1 on a runtime reporting 7 yields exactly 1 and so V1. A cap of 0 or any negative cap falls to the plain LayoutBackend, which matches the existing "0 or below" wording. A cap above the runtime version changes nothing, because the minimum is still the runtime value.

The null exits are untouched. A missing class loader or a null component still returns null before the version is consulted. Any Throwable still leads to null. So the existing expectation that ComponentFactory(27).invoke() returns null in a test environment holds. The comment above the version read needs an extra sentence about the cap. The class header, which says the backend is matched to the runtime extension version, should say the match may be capped per factory.

A test should pin down two things. First, the one-argument constructor leaves maxExtensionVersion at Integer.MAX_VALUE. Second, the two-argument constructor stores the given cap and still sets kind. Checking the backend chosen under a cap probably needs a stubbed ExtensionVersions and a loadable component. Where that is possible, a test should check that a cap of 5 against a higher runtime version gives LayoutBackendV2, and that a cap of 0 gives the plain LayoutBackend.

@@ -3,8 +3,9 @@
  * branch of invoke, and each call runs that branch again. Branches construct fresh callback and
  * value objects, hand back shared singletons, build theme defaults such as a color scheme, a
  * three-part shape set and a thirteen-style typography scale, or load a window layout backend
- * matched to the runtime extension version. Several branches read a static composition-local field
- * only so its class gets initialized, then return a fixed value unrelated to that field. Any kind
+ * matched to the runtime extension version, optionally capped per factory. Several branches read a
+ * static composition-local field only so its class gets initialized, then return a fixed value
+ * unrelated to that field. Any kind
  * outside 0 to 28, negative values included, falls through to the default branch.
  */
 package app.factory;
@@ -90,8 +91,24 @@
      */
     final public int kind;
 
+    /**
+     * Highest window extension version that case 27 uses when choosing a layout backend;
+     * Integer.MAX_VALUE means no cap, so the runtime version decides alone.
+     */
+    final public int maxExtensionVersion;
+
     public ComponentFactory(int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a factory whose layout backend branch never picks a backend newer than
+     * maxExtensionVersion allows, even if the runtime reports a higher version. Other kinds
+     * ignore the cap.
+     */
+    public ComponentFactory(int kind, int maxExtensionVersion) {
         this.kind = kind;
+        this.maxExtensionVersion = maxExtensionVersion;
     }
 
     @Override
@@ -339,7 +356,9 @@
                     CallbackAdapter callbackAdapter = new CallbackAdapter(1, loader);
                     // The highest matching threshold wins: version 12 gives V9, 7 gives V6, 3
                     // gives V2, exactly 1 gives V1, and 0 or below gives the plain LayoutBackend.
-                    int version = ExtensionVersions.current();
+                    // The runtime version is first capped at maxExtensionVersion, so a cap of 5
+                    // on a version-12 runtime gives V2.
+                    int version = Math.min(ExtensionVersions.current(), maxExtensionVersion);
                     return version >= 9 ? new LayoutBackendV9(component, callbackAdapter) :
                             (version >= 6 ? new LayoutBackendV6(component, callbackAdapter) :
                                     (version >= 2 ? new LayoutBackendV2(component, callbackAdapter) :
